The export run that writes the solar-to-lunar conversion into cal.sql always processes every year from 1 to 2499 and ignores its command-line arguments. Regenerating or checking only a few years means waiting for the whole range. The run should accept an optional year range, and with no arguments it should still export all years.

Today `main` ignores `args` and calls `makeSql()`. That method fixes `start = 1` and `end = 2500` inside its `try` block and loops with `i<end`, so each run evaluates `getDaysOfYear` once per year for all 2499 years and overwrites cal.sql. The only way to export a narrower span is to edit those two locals and recompile. That makes it awkward to regenerate a single year or to test a script change on a handful of years.

I want `makeSql` to take the first and last year as parameters, and `main` to read them from `args`. The first argument is the first year and the second is the last year. Both bounds are inclusive, so the loop becomes `i<=end`. I choose inclusive bounds because that is how `isValidYear` treats 1 and 2499, and it lets `main` reuse that check on the arguments. It also means a user writes "2010 2010" to get one year, not "2010 2011". The old comment about `end` being exclusive would become false, so I replace it with one stating that both bounds are inclusive and already checked.

`main` validates before `makeSql` opens the `FileOutputStream`. That way bad arguments do not truncate an existing cal.sql. A year outside 1..2499, or `start > end`, throws an `IllegalArgumentException` naming the range it got. Non-numeric text fails through `Integer.parseInt` with a `NumberFormatException`, as it already does in the solar year, month and day lookup methods. If only one argument is given, it sets the first year and the last year stays 2499.

With no arguments, the run still covers years 1 through 2499, the same as today. With arguments "2000" "2010", the run used to write all 2499 years and now evaluates `getDaysOfYear(2000)` through `getDaysOfYear(2010)`, which is eleven years. With "0" it used to export everything and now fails before touching the file. A test should pin down the default range, a single-year range, and rejection of 0, 2500 and a reversed range. `makeSql` is private and only `main` calls it, so changing its signature affects no other code.

@@ -264,23 +264,30 @@
     
     public static void main(String[] args) throws Exception
     {
-        makeSql();
+        // Optional arguments: first year and last year to export, both inclusive.
+        int start = 1;
+        int end = 2499;
+        if (args.length > 0)
+            start = Integer.parseInt(args[0]);
+        if (args.length > 1)
+            end = Integer.parseInt(args[1]);
+        if (!isValidYear(start) || !isValidYear(end) || start > end)
+            throw new IllegalArgumentException("year range must lie within 1 to 2499: "
+                    + start + "-" + end);
+        makeSql(start, end);
     }
 
     /**
      * 将公历转农历的换算结果生成sql文件
      */
-    private static void  makeSql() throws Exception{
+    private static void  makeSql(int start, int end) throws Exception{
     	String result = "";
     	// Creates or overwrites cal.sql in the working directory and writes it as UTF-8.
     	FileOutputStream fout = new FileOutputStream("cal.sql");
     	OutputStreamWriter w = new OutputStreamWriter(fout,"UTF-8");
     	try {
-    	    int start = 1;
-    	    // end is exclusive, so years 1 through 2499 are processed, the same range isValidYear
-    	    // accepts.
-    	    int end = 2500;
-    	    for(int i=start;i<end;i++){
+    	    // Both start and end are inclusive; main has already checked them with isValidYear.
+    	    for(int i=start;i<=end;i++){
     	    	System.out.println("process " + i);
     	    	result = engine.eval(
                         "getDaysOfYear(" + i + ")").toString();
